On the bookmark group sorting screen, once rows have been dragged the adapter holds only the rearranged list, so the order the groups were loaded in is lost. Let the screen find out whether the current order differs from the loaded one, and put the groups back in the loaded order, so that a mistaken drag can be undone without loading again. Loading, dragging and saving should otherwise behave as today.

The adapter keeps exactly one list, the items field. When new groups arrive it clears that list, copies the given entries in and rebinds every row. Swaps then rearrange that same list, and the sort activity passes whatever getItems returns to presenter.saveFiles. Nothing remembers how the list looked when it was filled, so after the first drag the adapter cannot tell whether anything has moved, nor can it go back.

The remedy is a second list, loadedOrder, snapshotted right after the entries are copied in. I take the snapshot from the adapter's own list and not from the argument, so it cannot be affected if the caller later alters the list it passed. It is a shallow copy: it records positions, while the LinkGroup objects stay shared, which is all that undoing a reorder needs. Recording each swap and replaying them backwards would also work, but it needs a growing history to reach a state that one copy already holds. Having the activity keep the order is possible too, yet the adapter already owns the copying and the swapping, so the knowledge belongs here.

Take three groups, Work, News and Music, with the first and last swapped. Today the only list left reads Music, News, Work. With the snapshot, isOrderChanged finds Music against Work at index 0 and returns true, and restoreOrder refills the list as Work, News, Music, rebinds the rows and returns true. If instead the first two rows are swapped and then swapped back, every position matches again, isOrderChanged returns false, and restoreOrder returns false without a rebind. A plain "something was dragged" flag would get that second case wrong, which is why I compare the lists.

The comparison is by reference. I would have to check how LinkGroup defines equality before relying on List.equals, and two groups that count as equal but are distinct objects should still register as swapped. Before any groups are set both fields are null, so the check answers false and a restore does nothing. A differing size counts as changed, because getItems exposes the list to the activity and someone could add or remove entries through it; a restore then returns to the loaded contents as well. Restoring clears and refills the existing list and does not replace it, so a reference obtained earlier keeps showing the current order. For the refresh I use notifyDataSetChanged, as loading does, since a restore can move any number of rows at once.

Tests should pin down the false answer before loading and straight after it, true after one swap, false after a swap and its reverse, and the loaded sequence after several swaps and a restore. One more should load a second set of groups and confirm that a restore returns to that set and not the first. The activity still has to offer the user a way to trigger the restore; until it does, the screen behaves as before.

@@ -25,6 +25,9 @@
 public class BookMarkFileAdapter extends SwipeMenuAdapter<BookMarkFileAdapter.MarkFileViewHolder> {
 
     private List<LinkGroup> items;
+
+    // The groups in the order last given to setItems; swaps leave it alone.
+    private List<LinkGroup> loadedOrder;
 
     @Override
     public int getItemCount() {
@@ -66,8 +69,46 @@
 
         this.items.clear();
         this.items.addAll(items);
+        loadedOrder = new ArrayList<>(this.items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the groups now stand in another order than the one last given to setItems.
+     * Swaps that cancel each other out do not count. False before the first setItems.
+     */
+    public boolean isOrderChanged() {
+        if (items == null || loadedOrder == null) {
+            return false;
+        }
+        if (items.size() != loadedOrder.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so that swapping two equal groups still counts.
+            if (items.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups back in the order last given to setItems and rebinds every row. Returns
+     * false, leaving the rows alone, if they already stand in that order.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(loadedOrder);
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
